The package list of an SdkInfo can change between building it and reading it back from its encrypted columns. An empty list can come back as one empty name, a trailing empty entry disappears, a null entry returns as the text "null", and a name containing a semicolon returns as two names. A built instance and its restored copy should report the same packages. Null and empty entries should not count as packages, an entry with semicolons should count as the separate names, and an empty list should stay empty. What is stored for ordinary lists must not change.

The package list lives in two forms. The constructor keeps the array it receives from the builder as the plain copy, and separately joins the same array into one text, with a semicolon after every entry, which it then encrypts. getSdkPackages() hands out the plain copy if it has entries, and otherwise decrypts the text and splits it on semicolons. Nothing makes sure that joining and then splitting gives back the array that went in, and for several inputs it does not.

The clearest case is an empty list. Its joined text is the empty string, and splitting an empty string in Java gives an array with one element, the empty string itself. The getter also enters the decrypting branch for an array of length zero, so even a freshly built instance can turn its own empty list into a list with one nameless package. That depends on the encrypted form of an empty text being non-empty, which is probably so but still has to be checked in SdkCrypto. If it is empty, the getter skips the branch and the plain empty list is returned.

Entries are the other half. With {"a", ""} the joined text is "a;;", and split drops trailing empty strings, so the restored list is {"a"} while the built instance still reports two entries. With {"a", null} the StringBuilder writes the word null, the text is "a;null;", and the restored list is {"a", "null"}, a package nobody passed. With {"a;b"} the text is "a;b;" and one entry comes back as two. The class comment says that equals() and hashCode() compare packages, so such differences also reach comparisons.

I want the plain copy to be what a later read would produce, by construction. So the constructor joins the builder's array first and then obtains its plain array by splitting that joined text with the same helper the getter uses. Joining skips null and empty entries, and splitting skips empty pieces. Both forms then come from one text and one set of rules, and they cannot drift apart as they do now while each side has its own handling.

Cleaning the array only in setSdkPackages would be smaller, but the builder's own array field is public, so a caller can bypass the setter, and the semicolon case would still need its own treatment. Rejecting odd entries with a CoreException would break callers who build successfully today. Escaping semicolons or choosing another separator would alter the stored text, and existing rows rely on it. I prefer to accept what the present text format can express and make the plain side agree with it.

Under the new lines {"a", "b"} still joins to "a;b;" and reads back as {"a", "b"}, so ordinary lists are stored as before. {"a", null} joins to "a;", and both the built and the restored instance report {"a"}. {"a;b"} joins to "a;b;" and both report two packages. An empty array joins to an empty text, whose single empty piece is skipped, so both report an array of length zero. An array holding only empty entries now ends up the same way.

Skipping empty pieces while splitting matters for existing rows too. A row written from {"a", "", "b"} holds "a;;b;" and restores today with an empty name in the middle; after the change it restores as {"a", "b"}, which matches what a new build from the same input reports. A row that already holds the word null is different: nothing distinguishes it from a real entry with that name, so it keeps restoring as "null" until the row is written again. Guessing there would risk dropping a legitimate name.

Failure handling in the getter stays close to what it is. If decryption yields null, the split still throws inside the try block and the stack trace is printed. The difference is that the field is assigned only on success, so an instance with an empty plain list keeps it, where today it would be overwritten with null. An instance that had no plain list still returns null. The constructor no longer needs its own try block, because the joining loop has nothing left that is expected to fail, and the null check on the builder's array stays.

Outside this class, BaseLoader holds an SdkInfo field and CrashReporter takes one as a parameter. Neither depends on a signature I touch, since the field and the getter keep their names and types. Code that reads the public array directly will see the cleaned list, which is the intended result. The instance also gets an array of its own, where it currently shares the builder's, so later writes into the builder's array no longer reach it.

A test should build an instance, copy only its encrypted package text into an empty SdkInfo, and compare the two lists from getSdkPackages(). The inputs worth pinning are an ordinary pair, an empty array, a trailing and a middle empty entry, a null entry, and a name with a semicolon. It should compare the lists and not whole instances, because equality also covers the name, channel and version, which are not part of this work. One more case should decrypt the text for {"a", "b"} and expect "a;b;", so the stored form stays fixed.

@@ -4,16 +4,21 @@
  * flag stored as 1 or 0. Builder-made instances hold plain values and their encrypted copies. On
  * an instance with only the encrypted columns filled, the getters decrypt on first use and keep
  * the plain result. equals() and hashCode() go through those getters and compare channel, name,
- * version and packages.
+ * version and packages. The package list holds no null or empty entries, and a built instance
+ * reports the same list as one restored from its encrypted packages.
  */
 package app.motion;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DbTable(name = "a")
 public class SdkInfo {
+	private static final String PACKAGE_SEPARATOR = ";";
+
 	/**
 	 * @return the channel
 	 */
@@ -91,6 +96,10 @@
 			this.channel = channel;
 		}
 
+		/**
+		 * Null and empty entries are left out of the built instance, and an entry containing
+		 * semicolons counts as several packages.
+		 */
 		public Builder setSdkPackages(String[] sdkPackages) {
 			if (sdkPackages != null) {
 				this.sdkPackages = sdkPackages.clone();
@@ -119,25 +128,16 @@
 		this.appId = builder.appId;
 		this.enabled = builder.enabled ? 1 : 0;
 		this.type = builder.type;
-		this.sdkPackages = builder.sdkPackages;
 
 		this.encryptedVersion = SdkCrypto.encrypt(this.version);
 		this.encryptedChannel = SdkCrypto.encrypt(this.channel);
 		SdkCrypto.encrypt(this.appId);
 
-		// Each package is followed by a semicolon, so {"a", "b"} becomes "a;b;" before encryption.
+		// The plain list is split from the joined text, so it matches what a later read restores.
 		String packages = null;
-		if (sdkPackages != null) {
-			try {
-				StringBuilder strBuilder = new StringBuilder();
-				for (String pkg : sdkPackages) {
-					strBuilder.append(pkg);
-					strBuilder.append(";");
-				}
-				packages = strBuilder.toString();
-			} catch (Throwable ignore) {
-				ignore.printStackTrace();
-			}
+		if (builder.sdkPackages != null) {
+			packages = joinPackages(builder.sdkPackages);
+			this.sdkPackages = splitPackages(packages);
 		}
 		this.encryptedPackages = SdkCrypto.encrypt(packages);
 		this.encryptedType = SdkCrypto.encrypt(this.type);
@@ -146,19 +146,43 @@
 		
 	}
 
+	/**
+	 * Follows each package with a semicolon, so {"a", "b"} becomes "a;b;". Null and empty entries
+	 * are skipped.
+	 */
+	private static String joinPackages(String[] packages) {
+		StringBuilder strBuilder = new StringBuilder();
+		for (String pkg : packages) {
+			if (!TextUtils.isEmpty(pkg)) {
+				strBuilder.append(pkg);
+				strBuilder.append(PACKAGE_SEPARATOR);
+			}
+		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Splits "a;b;" into {"a", "b"}. A text without any package gives an empty array.
+	 */
+	private static String[] splitPackages(String packages) {
+		List<String> pkgs = new ArrayList<String>();
+		for (String pkg : packages.split(PACKAGE_SEPARATOR)) {
+			if (!TextUtils.isEmpty(pkg)) {
+				pkgs.add(pkg);
+			}
+		}
+		return pkgs.toArray(new String[pkgs.size()]);
+	}
+
 	public String[] getSdkPackages() {
-		// Decrypting "a;b;" and splitting on semicolons gives {"a", "b"}, since split drops
-		// trailing empty strings.
 		if ((sdkPackages == null || sdkPackages.length == 0) && !TextUtils.isEmpty(encryptedPackages)) {
 			String packages = SdkCrypto.decrypt(encryptedPackages);
-			String[] pkgs = null;
 			try {
-				pkgs = packages.split(";");
+				sdkPackages = splitPackages(packages);
 			}
 			catch(Throwable e) {
 				e.printStackTrace();
 			}
-			sdkPackages = pkgs;
 		}
 		// Returns a copy so callers cannot change the stored array; null if nothing can be restored.
 		return sdkPackages == null ? null : sdkPackages.clone();
